In mini-menu mode the grid hides every title and shows only icons, so there is no way to find out what an entry does without tapping it. A tap on some entries changes a setting at once. Users need a way to read an entry's name without triggering it. Screen readers also need a label for each cell while the title is hidden.

The adapter's getView hides `titleView` whenever `AppSettings.miniMenuModel.getValue()` is true and only widens the icon padding. In mini-menu mode each cell is therefore a bare tinted icon. The grid has only an item click listener. For several types that listener acts immediately: type 7 flips the UA, type 2 cycles the full-screen index, and type 3 cycles the no-picture value. The only way to learn what an unlabelled icon means is to press it and change something. Accessibility services get nothing useful either, because the one text view that carried the label is gone.

I want two small additions, both tied to mini-menu mode. First, a long press on a cell should toast that cell's title instead of acting on it. Second, while titles are hidden, the cell view should carry the title as its content description. I prefer a long-press toast over showing titles again in some compact form. Mini mode exists to save space, and `updateColumns` already sizes the header to 120dp or 240dp with two or four columns; text would not fit there. `ToastUtils.showToast` is already how this view tells users the result of a cycle, so a toast fits the file's style.

The long-press listener goes on `gridView` next to the click listener. Outside mini mode it returns false, so the full menu keeps its current behaviour. With AbsListView, an unhandled long press probably still lets the click fire on release, as happens today when no long-click listener exists. In mini mode it looks up the item with `adapter.getItem(i)`. It returns false for a null item or an empty title, to be safe. Otherwise it toasts `item.title` and returns true, which consumes the gesture, so no click follows and no setting changes. I do not send a stats event here; the existing reports stay tied to real taps.

For the content description the edge case is view recycling. Cells are reused through `convertView`, and the mode can switch at runtime through the minimemu listener. So I set the description on every `getView`: the title in mini mode, null otherwise. Resetting to null matters in the full menu. There the visible title already speaks for the cell, and a stale description would make a screen reader read the label twice.

Example: in mini mode, a long press on position 0, the type 3 entry. Today there is no long-click handler, so releasing the finger runs the click. With a listener set, the no-picture value moves from 0 to 1 and the name of the new value is toasted. With the new lines, the title from `R.string.lz` is toasted and the value stays 0. In the full menu the same long press behaves as before. A test should pin three things down: in mini mode a long press changes no setting and consumes the gesture, and cells carry a content description; with mini mode off, the long-click handler returns false and the description is null.

@@ -272,6 +272,9 @@
             // extraPadding; for example, mini mode with extraPadding 0 pads each side by
             // dpToPx(12).
             holder.titleView.setVisibility(AppSettings.miniMenuModel.getValue() ? View.GONE : View.VISIBLE);
+            // While the title is hidden the cell carries it as its content description; recycled
+            // cells are reset so a full-menu cell is not described twice.
+            view.setContentDescription(AppSettings.miniMenuModel.getValue() ? item.title : null);
 
             int padding = DensityUtils.dpToPx(AppSettings.miniMenuModel.getValue() ? 12.0F : 10.0F) + item.extraPadding;
             holder.iconView.setPadding(padding, padding, padding, padding);
@@ -461,6 +464,23 @@
                 // A second report with the tapped position and title follows each tap that did not
                 // return early.
                 StatsUtils.newEvent("MoreViewClick").put("index", "" + i).put("name", item.title).send();
+            }
+        });
+
+        // In mini-menu mode the titles are hidden, so a long press on a cell toasts its title
+        // instead of acting on it; in the full menu the long press is left unhandled as before.
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                if (!AppSettings.miniMenuModel.getValue()) {
+                    return false;
+                }
+                MenuItem item = (MenuItem) adapter.getItem(i);
+                if (item == null || StringUtil.isEmpty(item.title)) {
+                    return false;
+                }
+                ToastUtils.showToast(item.title);
+                return true;
             }
         });
 
